The seek bar reports a new value for every percent a drag passes through, and nothing tells the screen which of those values the user finally settled on. A caller that wants to save or send the chosen value must either act on each intermediate one or guess when the gesture is over. Please let callers register, separately and optionally, to be told once when the user has finished choosing, with the same range-mapped, stepped value they get today. Keyboard adjustments should count as finished choices too. Existing value listeners must keep working unchanged, and values set by code must still not be reported.

Today the internal SeekBar listener does all its work in onProgressChanged. When fromUser is true, it maps the percent into the range from minValue to maxValue, snaps the result to stepValue and hands it to onValueChangedListener. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The platform therefore already announces the start and end of a gesture, and the widget drops both signals.

That matters because a drag is a stream. With a range of 16 to 30 and a step of 0.5, a drag from 43 to 50 percent can deliver a call for every percent on the way. Percent 43 maps to 22.02, which should snap to 22.0, assuming roundValueStepped goes to the nearest step. Percent 50 maps to 23.0, and 51 maps to 23.14, which snaps to 23.0 again, so even equal values can repeat. Nothing in those calls marks the last one. Registering a separate OnSeekBarChangeListener from outside would not help, since it would replace the internal one and silence the value listener.

The obvious shortcut is a second method on OnValueChangedListener, but the temperature settings and speed alert screens both implement that interface anonymously, and a new abstract method would break them at compile time. A default method would depend on the Java level the build supports, which would have to be checked. A separate interface, OnValueSelectedListener, with its own nullable field and setter, avoids both problems. Whoever does not register it sees no difference, and the current listener gets the same calls with the same numbers as before.

On release I read the progress from the SeekBar passed to onStopTrackingTouch and convert it, rather than remembering the last value reported. A touch that ends where it began produces no progress change, so there may be no remembered value at all, while the progress is always there. The conversion is then needed in two callbacks, so it moves into one private method. This keeps the drag value and the final value from drifting apart if the mapping is ever altered. In the example, releasing at 50 percent gives one onValueSelected call with 23.0, after the usual onValueChanged calls.

Keys need separate thought. A key press on a focused SeekBar changes the progress with fromUser true but goes through no touch tracking, so relying on onStopTrackingTouch alone would leave keyboard users without any final value. I keep a trackingTouch flag, set on start and cleared on stop. A user change that arrives while the flag is false is complete in itself and is reported straight away, after the ordinary change call. A press that moves progress from 50 to 55 maps to 23.7 and yields 23.5 to both listeners, where now only the first one exists. A plain tap should still give a single final call, because the platform brackets it with start and stop as well.

Programmatic changes stay silent. updateProgress calls onProgressChanged with fromUser false, and the new reporting sits inside the same fromUser branch, so setValue reaches neither listener that way. The one subtlety is code that calls setValue during a drag: the final value then reflects the progress at release, which is what the thumb shows, and I think that is the right answer.

Two behaviours belong in the interface's comment. A touch that leaves the thumb where it was still reports on release, because the user did finish a gesture and a caller can cheaply compare values. A gesture the system cancels also ends through onStopTrackingTouch, so it reports the position the thumb was left at. The comment above the internal listener says the new value reaches only the listener, which has to become plural. The value field is still not updated by a drag, and I leave that alone.

Tests should drive the registered SeekBar callbacks. Start, several user changes and stop must give one selected value, equal to the last changed value. A user change without start must give one of each. A setValue call must give none. A drag with no selected listener registered must run through without an exception and still deliver the change calls.

@@ -30,37 +30,53 @@
     @Nullable
     private OnValueChangedListener onValueChangedListener;
 
+    @Nullable
+    private OnValueSelectedListener onValueSelectedListener;
+
+    // True from touch start to release, while further values of the same gesture may follow.
+    private boolean trackingTouch;
+
     /**
-     * Reacts only to user drags; programmatic progress changes arrive with fromUser false and are
-     * ignored, so setValue never echoes back to the value listener. A drag does not update the
-     * value field itself; the new value reaches only the listener.
+     * Reacts only to user input; programmatic progress changes arrive with fromUser false and are
+     * ignored, so setValue never echoes back to the value listeners. A drag does not update the
+     * value field itself; the new value reaches only the listeners.
      */
     @NonNull
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(@NonNull SeekBar seekBar, int progressInPercent, boolean fromUser) {
             if (fromUser) {
-                final double newMappedValue = MathUtil.mapValueRange(progressInPercent, 0.0, 100.0, minValue, maxValue);
-                final double newSteppedCorrectedMappedValue = MathUtil.roundValueStepped(newMappedValue, stepValue);
+                final double newSteppedCorrectedMappedValue = mapPercentToSteppedValue(progressInPercent);
 
                 if(onValueChangedListener != null) {
                     onValueChangedListener.onValueChanged(newSteppedCorrectedMappedValue);
+                }
+                // Key presses change the progress without touch tracking, so each one is final.
+                if(!trackingTouch) {
+                    notifyValueSelected(newSteppedCorrectedMappedValue);
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
-
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
-
+            trackingTouch = false;
+            notifyValueSelected(mapPercentToSteppedValue(seekBar.getProgress()));
         }
     };
 
     public interface OnValueChangedListener { void onValueChanged(double newValue); }
+
+    /**
+     * Called once when the user has finished choosing: at the end of a touch gesture, even if it
+     * was cancelled or left the thumb where it was, and after each change made by key press.
+     */
+    public interface OnValueSelectedListener { void onValueSelected(double selectedValue); }
 
     public MinMaxValueSeekBar(@NonNull Context context) {
         super(context);
@@ -119,9 +135,24 @@
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener onValueSelectedListener) {
+        this.onValueSelectedListener = onValueSelectedListener;
+    }
+
     public void setValue(double newValue) {
         value = newValue;
         updateProgress();
+    }
+
+    private double mapPercentToSteppedValue(int progressInPercent) {
+        final double mappedValue = MathUtil.mapValueRange(progressInPercent, 0.0, 100.0, minValue, maxValue);
+        return MathUtil.roundValueStepped(mappedValue, stepValue);
+    }
+
+    private void notifyValueSelected(double selectedValue) {
+        if(onValueSelectedListener != null) {
+            onValueSelectedListener.onValueSelected(selectedValue);
+        }
     }
 
     private void updateProgress() {
